When a driver taps "accept" on a job notification, the outcome can get lost. If the stored driver id is missing, no request can be created, or the server answers 200 with an empty body, the listener hears nothing. A reply without a usable status throws inside the response callback. Android is also free to kill the process while the request is still in flight. Each accept should report one outcome in all these cases, using the existing "success", "fail" and "error" types, and the broadcast should stay open for a bounded time while the reply is awaited.

Tapping "accept" removes the notification before anything is sent, so from then on the only sign the driver can get is the call to `tigerAction`. `AppGcmListenerService` registers a listener through `initializeInterface`, and it probably turns the type and message into something the driver sees. Any path through `acceptJobWebservice` that ends without calling the listener leaves the driver with no notification and no answer, unsure whether the job is theirs.

There are several such paths. The driver id is parsed with `toLong()` from a stored string, and the comment above that line admits that a missing or non-numeric value only gets printed. The call is made through `call?.enqueue(`, so a null `call` skips the request silently. In `onResponse`, a 200 response whose body is null falls through the `if (body != null)` check and reports nothing, which the comment there also records.

Malformed replies are worse than silent. `body.get("status").getAsString().toInt()` assumes that the field exists and holds a number. The `try` in `acceptJobWebservice` has finished long before the callback runs, so it cannot catch an exception from `onResponse`. Retrofit delivers callbacks on the main thread on Android by default, which means a missing status can crash the app. The same applies to `body.get("message").getAsString()` when a refusal arrives without a message.

The last gap concerns lifetime. `enqueue` returns immediately, `onReceive` returns soon after, and the system then considers the broadcast done. If nothing else keeps the process alive, which is likely when the tap comes from a notification with the app closed, Android may kill it before the reply arrives. The server might then have assigned the job while the driver never hears about it.

I want one small object per accept that owns both obligations: telling the listener once, and letting the broadcast go. I call it `AcceptAttempt`. Its `finish` method takes the same type and message that `tigerAction` takes, ignores a second call, and releases the broadcast in a `finally` block. Setting the `reported` flag before the listener is called matters, because a listener that throws on the offline path lands in the surrounding `catch`, and that `catch` now calls `finish` too. Without the flag, the listener would be told twice.

For the lifetime, `goAsync()` is the tool that `BroadcastReceiver` provides. A service or a scheduled job would survive longer, but it would need a manifest entry and a different way of handing results to the listener, which is too much for one short request. The price of `goAsync()` is that the system expects `finish()` within roughly ten seconds for a foreground broadcast, and holding on for longer risks an ANR. I therefore post a release on the main looper after 8000 milliseconds, which stays under that limit.

That timeout must not be confused with the request failing. When the 8 seconds run out, only the broadcast is released. The call keeps running, and if the process survives and the reply arrives at second 12, `finish` still passes it to the listener. Reporting an "error" at the timeout would be wrong, because the server may well have accepted the job by then. `release` also clears its reference after calling `finish()` on the pending result, since finishing the same broadcast twice throws an `IllegalStateException`.

Reading the reply moves out of the callback into `readOutcome`, which returns the type and message as a pair. Keeping the parsing separate from the reporting means that an exception from the listener is never mistaken for a bad reply. It also makes the rules easy to follow: a code other than 200 gives "error" with the HTTP reason phrase, status 1000 gives "success", and any other numeric status gives "fail" with the body's message. Those three results stay as they are today.

Take a 200 response with the body `{}`. At present `body.get("status")` returns null, and calling `getAsString()` on it throws out of `onResponse`. With the new code `textOf` returns null, `toIntOrNull()` is never reached, and the listener gets "error" with "Unexpected server response". An empty body takes the same route. In contrast, `{"status":"1005","message":"Offer expired"}` gives "fail" with "Offer expired" both before and after, and a status of "1000" still gives "success" twice over, as type and as message.

Now take an empty stored driver id. `"".toLong()` throws a `NumberFormatException`, and today the stack trace is all that remains of it. Afterwards the `catch` still prints it and then reports "error" with the exception's message, falling back to `e.toString()` when there is none. The text is technical, but `onFailure` already passes `t.message` in the same manner, so the listener receives nothing of a new kind. A null `call` gets its own "error" message and returns before the broadcast is held, so there is nothing left to release there.

A reply without a status counts as "error" and not as "fail", because "fail" means that the server made a decision about the offer. A numeric status other than 1000 without a message is such a decision, so it stays "fail", and the message becomes the status itself, for example "Status 1005". That is better than losing the refusal because its explanation is absent.

I leave the order of cancelling and the network check alone. Being offline already produces an outcome, the no-network message, and it only needs to go through `finish` so that the single-report rule covers it. The listener's interface and `initializeInterface` also keep their shape, so the object registered in `AppGcmListenerService` works without change. It will simply be called in cases where it was not called before, and it is worth checking that whatever it does with an "error" is sensible for these.

Tests should pin down one listener call for each of these: a blank driver id, a null `call`, a null body, `{}`, a non-numeric status, and a refusal without a message. A further test should let the hold expire before answering, then check that the broadcast is finished once and that the late outcome still arrives. A listener that throws is worth a case too, since the broadcast must be released even then.

@@ -4,7 +4,9 @@
  * "action" extra; for "reject" it only cancels the notification. Outcomes of the accept call go to
  * the listener held in the companion object, which must be registered through initializeInterface
  * beforehand or they are dropped. Exceptions thrown while handling the broadcast, such as a null
- * context or a non-numeric id, are caught and printed.
+ * context or a non-numeric id, are caught and printed; once an accept is under way they are also
+ * reported as "error". Every accept under way reports one outcome, and the broadcast is held open
+ * for a limited time while the reply is awaited.
  */
 package com.dorrafen.driver.gateway.gcm
 
@@ -16,6 +18,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.dorrafen.driver.gateway.communication.CommunicationManager
 import com.dorrafen.driver.model.request.NewJobAcceptRequest
 import retrofit2.Call
@@ -53,6 +57,7 @@
     private var appUtils: AppUtils? = null
 
     private fun acceptJobWebservice(notificationId: Long?, context: Context?) {
+        val attempt = AcceptAttempt()
         try {
 
 
@@ -70,54 +75,100 @@
                 request.confirmOverTimeOverlapping = true
                 val preferenceStore = PreferenceStore.getInstance(context!!)
                 // The driver id is stored as a string and parsed here; a missing or non-numeric
-                // value throws, the outer catch prints it, and the listener hears nothing.
+                // value throws, and the catch below prints it and reports it as "error".
                 request.driverDetailId = preferenceStore!!.getString(PrefKeys.driverDetailIdKey()).toLong()
 
                 val communicationManager = getCommunicationManager()
                 val call = communicationManager?.callNotificationOfferAccept(request)
-                call?.enqueue(
+                if (call == null) {
+                    attempt.finish("error", "Accept request was not created")
+                    return
+                }
+                attempt.holdBroadcast(goAsync())
+                call.enqueue(
                     object : Callback<JsonObject> {
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            actionListener?.tigerAction("error", t.message.toString())
+                            attempt.finish("error", t.message.toString())
                         }
 
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
-                            // Only HTTP 200 is read further; any other code reports "error" with
-                            // the HTTP reason phrase.
-                            if (response.code() == 200) {
-
-                                val body = response.body()
-                                if (body != null) {
-                                    val status = body.get("status").getAsString().toInt()
-
-                                    // Status 1000 in the body means success; any other status
-                                    // reports "fail" with the body's message, and a 200 with an
-                                    // empty body reports nothing.
-                                    if (status == 1000) {
-                                        actionListener?.tigerAction("success", "success")
-                                    } else {
-                                        actionListener?.tigerAction("fail", body.get("message").getAsString())
-                                    }
-                                }
-
-                            } else {
-                                actionListener?.tigerAction("error", response.message().toString())
-                            }
+                            val (type, message) = readOutcome(response)
+                            attempt.finish(type, message)
                         }
 
                     }
                 )
 
             } else {
-                actionListener?.tigerAction("error", context!!.getString(StringIds.no_network_message))
+                attempt.finish("error", context!!.getString(StringIds.no_network_message))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            attempt.finish("error", e.message ?: e.toString())
+        }
+    }
+
+    // Only HTTP 200 is read further; any other code is an "error" with the HTTP reason phrase.
+    // Status 1000 in the body means success and any other number means "fail". Without a numeric
+    // status the reply says nothing about the offer, so it is an "error".
+    private fun readOutcome(response: Response<JsonObject>): Pair<String, String> {
+        if (response.code() != 200) {
+            return Pair("error", response.message().toString())
+        }
+        val body = response.body()
+        val status = textOf(body, "status")?.toIntOrNull()
+        return when (status) {
+            null -> Pair("error", UNREADABLE_REPLY)
+            1000 -> Pair("success", "success")
+            else -> Pair("fail", textOf(body, "message") ?: "Status $status")
+        }
+    }
+
+    private fun textOf(body: JsonObject?, name: String): String? {
+        val element = body?.get(name)
+        return if (element != null && element.isJsonPrimitive) element.getAsString() else null
+    }
+
+    /**
+     * One tapped accept: reports a single outcome to the listener and releases the broadcast.
+     */
+    private class AcceptAttempt {
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseTask = Runnable { release() }
+        private var heldBroadcast: BroadcastReceiver.PendingResult? = null
+        private var reported = false
+
+        // When the time runs out only the broadcast is released; a later reply is still reported.
+        fun holdBroadcast(broadcast: BroadcastReceiver.PendingResult?) {
+            heldBroadcast = broadcast
+            handler.postDelayed(releaseTask, BROADCAST_HOLD_MILLIS)
+        }
+
+        fun finish(type: String, message: String) {
+            if (reported) {
+                return
+            }
+            reported = true
+            try {
+                actionListener?.tigerAction(type, message)
+            } finally {
+                release()
+            }
+        }
+
+        private fun release() {
+            handler.removeCallbacks(releaseTask)
+            heldBroadcast?.finish()
+            heldBroadcast = null
         }
     }
 
     companion object {
+
+        // Stays below the roughly ten seconds Android allows a foreground broadcast.
+        private const val BROADCAST_HOLD_MILLIS = 8000L
+        private const val UNREADABLE_REPLY = "Unexpected server response"
 
         /**
          * Static, so one listener is shared by every receiver instance, and each
